Mapping background audio preferences to the view item always starts from defaults. When a screen that is already open maps its preferences again, the General tab becomes selected and the audio previews, category lists and selected URI are lost.

Please offer a way to map preferences onto an existing view item, so that state the domain model does not hold survives. Everything the model does hold must still come from the model. A tab's selected category should stay as displayed while its id and index match the model's. The existing mapping must give the same results as today.

The domain model holds only part of what the view item shows. `toViewModel` takes `BackgroundAudioPreferencesViewItem.DEFAULT`, sets `selectedType` to `General`, and fills in both tabs and the progress map. Each tab in turn starts from `BackgroundAudioTypeSettingsViewItem.DEFAULT`. The KDoc states the consequence: General is always selected, the audio previews are empty, and categories and the selected URI keep their default values. That suits the first load, but on a screen already in use it discards the user's place.

The cause is that the mapper has no input for the view item that exists at that moment. A caller could copy the missing fields back after mapping, but it would have to know which fields the mapper fills in and which it leaves at their defaults, for the preferences and for each tab. That knowledge belongs in this class. I therefore want a second public function, `refreshViewModel`, which takes the domain model and the current view item.

I prefer a separate name to an optional parameter on `toViewModel`. That function overrides the one in `Mapper`, and its contract of starting from defaults is worth keeping simple. `GarraFenSettingsMapper`, `SleepTimerViewMapper` and the player code call it with a single argument, and those calls must keep compiling and returning the same result. Both functions can share a private `withPreferences` extension that copies the two tabs and the progress map onto whichever view item it receives, so the progress mapping exists only once.

For the tabs, `toViewItem` gets a nullable `current` parameter that defaults to null, and it copies from `current` or, without one, from `DEFAULT`. Because `copy` leaves unnamed fields alone, categories and the selected URI survive without being listed. Null matters here, and passing the tab's `DEFAULT` as an ordinary `current` would not be equivalent. The category rule below would then compare the model's category with the default one, and `toViewModel` could return the default category where it returns the mapped one today.

The selected category needs its own rule. The KDoc on `toDomainTab` says that only its id and index reach the domain, so a category mapped back from the model probably carries less than the one on display. On a refresh I keep the displayed category when its id and index both equal those of the freshly mapped one, and take the mapped one otherwise. Comparing two view items means that I need only the `id` and `index` properties. If only the index has changed, the model wins, because the index is something that the model holds.

Take a view item with the practice tab selected, filled category lists, and a practice category with id "rain" and index 2. Under the present lines, mapping a model with that same category gives General selected, default category lists and a newly mapped category. With `refreshViewModel`, the practice tab stays selected, the lists stay, and the displayed "rain" category is kept. If the model now says "forest" with index 3, the tab shows the mapped "forest" category, while the lists and the selected tab still survive.

Everything that the model does hold is still overwritten on a refresh: the enabled flag, volume, current audio, playlist, mute and backup flags, and the progress map. `isVolumeEnabled` also continues to follow the model's `isEnabled`, so it is not treated as view state. The selected URI is kept even when the model's current audio has changed. Whether a particular screen should clear it in that case still has to be checked when the screen adopts the new function. The two KDoc comments that describe lost state should point to the new function.

A test should pin down that `refreshViewModel` keeps the selected tab, previews, categories and selected URI while taking the volume and enabled flag from the model. It should cover the category with a matching id and index, with a different id, and with only a different index. One more case should check that `toViewModel` still selects General and returns the mapped category, even when that category matches the default one by id and index.

@@ -18,23 +18,59 @@
     /**
      * Starts from DEFAULT, so the result always has General selected and empty audio previews. Tab
      * fields not set here, such as categories and the selected URI, keep their default values.
+     * Use [refreshViewModel] to keep them from an existing view item instead.
      */
     override fun toViewModel(domainModel: BackgroundAudioPreferencesModel): BackgroundAudioPreferencesViewItem =
         BackgroundAudioPreferencesViewItem.DEFAULT.copy(
             selectedType = BackgroundAudioSettingTypeViewItem.General,
+        ).withPreferences(
+            domainModel = domainModel,
             general = domainModel.general.toViewItem(),
             practice = domainModel.practice.toViewItem(),
+        )
+
+    /**
+     * Maps [domainModel] onto [current]. State that the domain model does not hold, such as the
+     * selected type, audio previews, categories and the selected URI, is kept from [current].
+     * Everything else comes from [domainModel].
+     */
+    fun refreshViewModel(
+        domainModel: BackgroundAudioPreferencesModel,
+        current: BackgroundAudioPreferencesViewItem,
+    ): BackgroundAudioPreferencesViewItem =
+        current.withPreferences(
+            domainModel = domainModel,
+            general = domainModel.general.toViewItem(current.general),
+            practice = domainModel.practice.toViewItem(current.practice),
+        )
+
+    private fun BackgroundAudioPreferencesViewItem.withPreferences(
+        domainModel: BackgroundAudioPreferencesModel,
+        general: BackgroundAudioTypeSettingsViewItem,
+        practice: BackgroundAudioTypeSettingsViewItem,
+    ): BackgroundAudioPreferencesViewItem =
+        copy(
+            general = general,
+            practice = practice,
             backgroundAudiosProgressForEachCategory = domainModel.backgroundAudiosProgressForEachCategory.mapValues { (_, domain) ->
                 backgroundAudioPlaybackDomainMapper.toViewModel(domain)
             },
         )
 
-    private fun BackgroundAudioTypeSettingsModel.toViewItem(): BackgroundAudioTypeSettingsViewItem =
-        BackgroundAudioTypeSettingsViewItem.DEFAULT.copy(
+    /**
+     * Without [current] the tab starts from DEFAULT. With it, the selected category is kept as long
+     * as its id and index still match the model, because the model stores nothing else of it.
+     */
+    private fun BackgroundAudioTypeSettingsModel.toViewItem(
+        current: BackgroundAudioTypeSettingsViewItem? = null,
+    ): BackgroundAudioTypeSettingsViewItem =
+        (current ?: BackgroundAudioTypeSettingsViewItem.DEFAULT).copy(
             isBackgroundAudioEnabled = isEnabled,
             volume = audioVolumeConverter.convertToPercentage(volume).roundToInt(),
             isVolumeEnabled = isEnabled,
-            selectedCategory = backgroundAudioCategoriesDomainMapper.toViewModel(category),
+            selectedCategory = backgroundAudioCategoriesDomainMapper.toViewModel(category).let { mapped ->
+                current?.selectedCategory?.takeIf { it.id == mapped.id && it.index == mapped.index } ?: mapped
+            },
             currentBackgroundAudio = backgroundAudioPlaybackDomainMapper.toViewModel(currentBackgroundAudio),
             playlist = playlist.map { backgroundAudioPlaybackDomainMapper.toViewModel(it) },
             isMutedForEmbeddedMusicTrack = isMutedForEmbeddedMusicTrack,
@@ -62,7 +98,8 @@
 
     /**
      * A volume of 75 becomes 0.75f. isVolumeEnabled, categories and selectedAudioUri are not
-     * carried over, and the category keeps only its id and index.
+     * carried over, and the category keeps only its id and index. [refreshViewModel] takes
+     * categories, selectedAudioUri and a still matching category from the current view item.
      */
     private fun BackgroundAudioTypeSettingsViewItem.toDomainTab() = BackgroundAudioTypeSettingsModel(
         isEnabled = isBackgroundAudioEnabled,
